The upload dialog tells the user almost nothing while several files go up. The uploader already reports which file is being sent, how many there are, the percentage and the speed, but the dialog keeps one fixed text, and "上传完成" gives no hint of which file it refers to. Show the percentage and speed during a transfer, and the file position whenever there is more than one file, also beside the other status texts except the waiting one. Every upload should start from the waiting text, not from whatever the previous upload left. The existing status wording stays.

The data the user needs already arrives in this class and is thrown away. `onProgressDetail` receives `currentFile`, `totalFiles`, `progress` and `speed`, and its body does nothing with them except set the message to "正在上传...". Someone sending five large pictures sees the same words from the first byte to the last and cannot tell a slow upload from a stuck one.

The second source of text is `onStateChanged`, which maps each `TransferState` to a sentence. Those sentences know nothing about the file count. If the uploader reports states file by file, which is probable given that the detail callback carries a file index, then "上传完成" appears after the first file of a batch while others are still pending. The sentence is right for the transfer and misleading for the batch.

Both callbacks write to the same dialog message, and each one overwrites the other. If I only put the figures into the string built in `onProgressDetail`, the next IN_PROGRESS state would wipe them back to the bare text and the display could flicker between two forms. So the two callbacks have to feed one piece of state, and the message has to be built from that state in a single place.

I put that state in a small private class, `UploadProgressInfo`, and create one instance per `fileUpload` call. Fields on the activity would also work, but they would outlive the upload and need resetting on every exit path. A local value captured by the callback starts fresh by construction, and two calls that happen to overlap do not mix their figures, although they still share one dialog.

Threading follows the existing rule that dialog work is posted with `runOnUiThread`. The callbacks may come from any thread, so I change the info object inside the same posted block that refreshes the message. All reads and writes then happen on the UI thread, in the order they are posted, and no lock or volatile field is needed. Changing it directly on the callback thread and only posting the refresh would open a race for no gain.

Take a batch of five with a report of `currentFile` 2, `totalFiles` 5, `progress` 45 and `speed` "1.2MB/s". Today the dialog reads "正在上传...". With the new code it reads "正在上传... (2/5) 45% 1.2MB/s". If COMPLETED follows, today's text is "上传完成", and the new text is "上传完成 (2/5)", which makes it plain that this is the second file and not the end of the batch.

For one file the position is noise, so it appears only when `totalFiles` is greater than one. The same report with a total of 1 gives "正在上传... 45% 1.2MB/s". This matters for `RealPersonActivity`, which passes its picked result to `fileUpload` and may well send only one item. A blank speed is left out as well, so no trailing space shows up when the uploader has no measurement yet.

Stale figures are the main trap. A percentage and a speed describe a transfer in flight, so any state other than IN_PROGRESS clears them; otherwise a failed file could read "上传失败 (2/5) 45% 1.2MB/s", as if it were still moving. A repeated IN_PROGRESS keeps them, because it does not contradict the last report. WAITING goes further and clears the position too, since the waiting file is probably the next one and the remembered index belongs to the one before it.

One small gap remains. If the uploader goes straight from COMPLETED to IN_PROGRESS without WAITING, the old position stays on screen until the next detail report replaces it. I accept that, because the alternative is to guess that the index goes up by one, and the class has no ground for that guess. A detail report always sets the state to IN_PROGRESS, which matches the present behaviour of showing "正在上传..." on every such call.

The starting text needs care as well. Nothing in `fileUpload` sets the message before handing over to `uploadToCloud`, so a second upload can show its dialog with the last message of the first until a state or detail callback arrives. With figures in the text that would be worse than before, for example an old "(5/5) 100%". I therefore refresh the message from the new info object first, and since it starts in WAITING the text is "等待上传...". This does not show the dialog; that still happens on the first `onProgress`. Setting a message without showing the dialog is nothing new either, because `onStateChanged` does exactly that.

I considered using the byte counts from `onProgress` for the percentage. I leave them alone because the detail callback already delivers a percentage, and I do not know from this class whether `complete` and `target` cover one file or the whole batch. For the same reason I do not compute an overall figure from the index and the percentage. The dialog shows what is reported. The percentage is only clamped to the range 0 to 100, so that an unknown total cannot produce something like a negative number on screen.

One assumption has to be checked in `COSUtils`: that `currentFile` counts from one. The position is printed as it arrives, so a zero-based index would read "(0/5)" for the first file. I prefer checking this to hiding it behind a clamp, because a clamp would make the first two files look the same and bury the mistake.

The status sentences move over unchanged, including the fallback "上传中..." for states without their own text, such as PAUSED. The signatures of `fileUpload` and `allFileUploadSuccess` stay as they are, so `RealPersonActivity` compiles as before and gets its URLs in the same way. The comments that call the details ignored and the message fixed would become false, so they change together with the code.

A test should pin the message for a sequence of events, which is easy to drive through the callback with a fake uploader. The useful cases are a single file without a position, a batch with one, a blank speed, a repeated IN_PROGRESS that keeps the figures, COMPLETED that drops the percentage but keeps the position, and WAITING that drops both. One more should run two uploads in a row and check that the second begins with "等待上传...". A percentage of 120 should come out as "100%".

@@ -1,8 +1,9 @@
 /*
  * Base activity that uploads picked media through COSUtils and shows a modal progress dialog while
  * the upload runs. onCreate builds the dialog. fileUpload hands the list and an anonymous callback
- * to COSUtils. The callback shows the dialog on progress, changes its message on state changes,
- * and hides it on success, error or failure. Dialog work is posted with runOnUiThread, so the
+ * to COSUtils. The callback shows the dialog on progress, rebuilds its message on state changes
+ * and detailed progress reports (file position, percentage, speed), and hides it on success,
+ * error or failure. Dialog work is posted with runOnUiThread, so the
  * callback may arrive on any thread. Only a success reaches the subclass's allFileUploadSuccess;
  * errors and failures end in a log line and a toast.
  */
@@ -61,9 +62,23 @@
     }
     
     /**
+     * 根据当前进度信息刷新弹窗文案，需在主线程调用
+     */
+    private fun refreshUploadMessage(progressInfo: UploadProgressInfo) {
+        uploadProgressDialog?.setMessage(progressInfo.buildMessage())
+    }
+
+    /**
      * 文件上传
      */
     fun fileUpload(localMediaList: List<LocalMedia>) {
+        // Each upload gets its own progress info, and the message is reset up front so the dialog
+        // does not open with the last text of an earlier upload.
+        val progressInfo = UploadProgressInfo()
+        runOnUiThread {
+            refreshUploadMessage(progressInfo)
+        }
+
         // 使用COSUtils进行上传
         COSUtils.getInstance().uploadToCloud(this, mContext, localMediaList, object : COSUtils.UploadCallback {
             // Hiding is posted to the UI thread, but allFileUploadSuccess runs directly on
@@ -103,7 +118,7 @@
             }
             
             // The dialog first appears on the first progress report, not when fileUpload is
-            // called; the byte counts themselves are ignored.
+            // called; the byte counts are ignored, the figures come from onProgressDetail.
             override fun onProgress(complete: Long, target: Long) {
                 showUploadProgressDialog()
             }
@@ -112,37 +127,18 @@
                 LogUtils.eTag(TAG,"COS上传状态：$state")
 
                 runOnUiThread {
-                    // Each known transfer state gets its own dialog message, and any state not
-                    // listed falls back to the generic uploading text.
-                    when (state) {
-                        TransferState.WAITING -> {
-                            uploadProgressDialog?.setMessage("等待上传...")
-                        }
-                        TransferState.IN_PROGRESS -> {
-                            uploadProgressDialog?.setMessage("正在上传...")
-                        }
-                        TransferState.COMPLETED -> {
-                            uploadProgressDialog?.setMessage("上传完成")
-                        }
-                        TransferState.CANCELED -> {
-                            uploadProgressDialog?.setMessage("上传已取消")
-                        }
-                        TransferState.FAILED -> {
-                            uploadProgressDialog?.setMessage("上传失败")
-                        }
-                        else -> {
-                            uploadProgressDialog?.setMessage("上传中...")
-                        }
-                    }
+                    progressInfo.updateState(state)
+                    refreshUploadMessage(progressInfo)
                 }
             }
             
-            // File index, percentage and speed are ignored, so the dialog keeps one fixed message
-            // during multi-file uploads.
+            // The info object is changed inside the posted block, so it is only ever touched on
+            // the UI thread.
             override fun onProgressDetail(currentFile: Int, totalFiles: Int, progress: Int, speed: String) {
                 // 更新进度弹窗信息
                 runOnUiThread {
-                    uploadProgressDialog?.setMessage("正在上传...")
+                    progressInfo.updateDetail(currentFile, totalFiles, progress, speed)
+                    refreshUploadMessage(progressInfo)
                 }
             }
         })
@@ -152,4 +148,64 @@
      * 所有文件上传成功后的回调，由子类实现
      */
     protected abstract fun allFileUploadSuccess(uploadedUrls: MutableList<String>)
+
+    /**
+     * 单次上传的进度信息，负责拼接弹窗文案
+     */
+    private class UploadProgressInfo {
+        private var state = TransferState.WAITING
+        private var currentFile = 0
+        private var totalFiles = 0
+        // Null while no percentage is known for the current transfer.
+        private var progress: Int? = null
+        private var speed = ""
+
+        fun updateState(newState: TransferState) {
+            state = newState
+            // Percentage and speed only describe a transfer that is in flight.
+            if (newState != TransferState.IN_PROGRESS) {
+                progress = null
+                speed = ""
+            }
+            // The remembered position belongs to the file before the one now waiting.
+            if (newState == TransferState.WAITING) {
+                currentFile = 0
+                totalFiles = 0
+            }
+        }
+
+        fun updateDetail(currentFile: Int, totalFiles: Int, progress: Int, speed: String) {
+            state = TransferState.IN_PROGRESS
+            this.currentFile = currentFile
+            this.totalFiles = totalFiles
+            this.progress = progress.coerceIn(0, 100)
+            this.speed = speed
+        }
+
+        /**
+         * 例如：正在上传... (2/5) 45% 1.2MB/s
+         */
+        fun buildMessage(): String {
+            val parts = mutableListOf(stateText())
+            // 单个文件时不显示序号
+            if (totalFiles > 1) {
+                parts.add("($currentFile/$totalFiles)")
+            }
+            progress?.let { parts.add("$it%") }
+            if (speed.isNotBlank()) {
+                parts.add(speed)
+            }
+            return parts.joinToString(" ")
+        }
+
+        // Any state not listed falls back to the generic uploading text.
+        private fun stateText(): String = when (state) {
+            TransferState.WAITING -> "等待上传..."
+            TransferState.IN_PROGRESS -> "正在上传..."
+            TransferState.COMPLETED -> "上传完成"
+            TransferState.CANCELED -> "上传已取消"
+            TransferState.FAILED -> "上传失败"
+            else -> "上传中..."
+        }
+    }
 }
